When an entered SMS code is rejected, VerifyCodeEditText gives no sign of it. Calling setError leaves the boxes painted exactly as before, so a wrong full code looks the same as one nobody has checked. While an error is set, every box should be outlined in the accent color. The error should survive clearText, so that a screen can empty the field for a retry, and it should go away once the field holds digits again after a change. An error set from textCompleted must stay. An error icon should never take up space in the field.

The outline color in onDraw depends on one condition, `i == text.length && isFocused`. The box that matches gets `color_ff_38_37` and every other box gets `color_99_99_99`. Nothing in that expression looks at the error that TextView stores when someone calls setError. The boxes are the whole visible face of this field, so a rejected code has no effect on what the view paints.

The worst case is also the most common one. Suppose the field is focused and holds "123456", and the caller sets an error because the code is wrong. The loop runs i from 0 to 5 while `text.length` is 6, so the condition is false for every box and all six outlines are `color_99_99_99`. That is the same picture as before the check. With the new rule all six boxes get `color_ff_38_37`.

The login activity for SMS codes registers a TextChangedListener on this view, so a failed check is probably handled there, after textCompleted. That activity needs a way to say that the code is wrong, and setError is the method an Android developer tries first on an EditText. I prefer to make that existing entry point work over inventing a second one with its own name and its own state.

I also considered painting the message below the boxes. The header comment says that measuring sets the height to one box width unless the layout fixes it, so there is no spare line for text. The view would have to grow and push the rest of the screen down, and a fixed height would leave no room at all. TextView already stores the message and shows it in its popup while the field has focus, so I leave the message to it and only make the boxes agree.

For the state itself I read `error` at the moment of painting and keep no separate boolean. The framework can reset the error on its own when key input changes the text, and that path may not go through a method I override. A copied flag could then stay true after the message is gone. Reading the property each time means the outlines and the stored message cannot disagree.

The override belongs on the two-argument setError, because the one-argument version in TextView delegates to it. It passes the message to super and calls invalidate, since I do not want to rely on TextView repainting as a side effect. It passes null for the icon. The header describes onDraw as painting only boxes and digits, so an icon would never be seen, yet TextView would still reserve room for it. In a layout where the width wraps its content, that would probably widen the field and resize the boxes whenever an error appears.

Next comes the question of when the error ends. Once the user starts a new attempt, the old verdict says nothing about the new digits, so afterTextChanged should remove it. Removing it on every change would be too eager, though. A screen that rejects a code will often call setError and then clearText, and clearText is just `setText("")`, which is a text change too. The error would vanish in the same call sequence that set it.

So the error is removed only when the text after the change is not empty. Take the rejected "123456" again, followed by clearText with the field still focused. Today box 0 is `color_ff_38_37` as the next box to fill and the other five are `color_99_99_99`, which is the look of an untouched field. With the new rule the error is still set and all six boxes are `color_ff_38_37`. When the user then types 4, the length is 1, the error becomes null, and only box 1 has the accent outline. Deleting one digit from the full code leaves five, so that removes the error as well.

The order inside afterTextChanged matters. The listener is called from the same method, and a caller may reject the code right there, for example after a local check. If the error were removed after the listener ran, that fresh error would be lost immediately. Removing it straight after setSelection, before textChanged is reported, avoids this. I want the comment on textCompleted to state that setError may be called from it, because callers can depend on that.

One compromise is that an empty field with an error no longer singles out the next box, because all boxes share the accent color. I accept that, since the first digit restores the normal cue and the rejection is the more important information until then. The digits keep their usual color, and a field without an error follows the same condition as today. An empty but non-null message still counts as an error, which matches how TextView treats it: only null clears the state.

The color choice now has two rules, so I move it out of the loop into a small private function that takes the index and the text length. The loop then only asks for a color and paints. The header and the class comment both describe what gets painted and would be incomplete otherwise, so they need to mention the error state too.

A test should pin down the life of the error first. After setError and clearText, `error` is still set, and after the text becomes "4" it is null. A listener that calls setError from textCompleted must find the error still there once "123456" has been entered. A drawing test with a recording canvas should check that all six outlines use `color_ff_38_37` while an error is set, and that after `setError(null)` a full code goes back to six `color_99_99_99` outlines.

@@ -2,8 +2,10 @@
  * Turns an EditText into a six-box numeric code field. The constructor hides the real text, cursor
  * and background and caps input at six digits. A text watcher keeps the selection at the end,
  * reports every change to the listener and reports completion when the text reaches six
- * characters. onDraw then paints the boxes and digits from the current text. Measuring sets the
- * height to one box width unless the layout fixes the height, so the boxes come out square.
+ * characters. onDraw then paints the boxes and digits from the current text, and outlines every box
+ * in the accent color while an error is set. The error message itself is stored and shown by
+ * TextView. Measuring sets the height to one box width unless the layout fixes the height, so the
+ * boxes come out square.
  */
 package com.qualenix.app.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,6 +28,9 @@
  * 功能描述：短信验证码输入框，每位数字一个方框
  * The text itself is not drawn; each digit is drawn centered in its own box and the next box to
  * fill is outlined in the accent color. Reaching the full length reports textCompleted.
+ *
+ * A rejected code is reported with setError: all boxes are then outlined in the accent color until
+ * the field holds digits again after a change, or until setError(null) is called.
  */
 class VerifyCodeEditText : AppCompatEditText {
 
@@ -47,7 +53,11 @@
         /** 输入内容变化 */
         fun textChanged(changeText: CharSequence)
 
-        /** 输入完成（位数已满） */
+        /**
+         * 输入完成（位数已满）
+         * setError may be called from here when the code is wrong; the error is not removed by the
+         * text change that is being reported.
+         */
         fun textCompleted(text: CharSequence)
     }
 
@@ -80,6 +90,13 @@
                 val text: CharSequence = s ?: ""
                 // Keeps typing at the end even if the cursor was moved.
                 setSelection(text.length)
+                // Digits entered after a rejected code are a new attempt, so the old error no
+                // longer applies. An emptied field keeps its error, so that clearText can follow
+                // setError. This happens before the listener is called, so an error that the
+                // listener sets for the new text is kept.
+                if (text.isNotEmpty() && error != null) {
+                    error = null
+                }
                 mTextChangedListener?.textChanged(text)
                 // Fires on every change that leaves the text six long, for example when a full
                 // code is set again, and not only on the first completion.
@@ -99,9 +116,37 @@
 
     /**
      * 清空已输入的验证码
+     * An error set before stays visible on the empty boxes, so a screen can reject a code and clear
+     * it for the next attempt. The next digit removes the error.
      */
     fun clearText() {
         setText("")
+    }
+
+    /**
+     * 设置错误信息（例如验证码错误），传 null 清除
+     * setError(CharSequence) of TextView ends up here as well. TextView keeps the message and shows
+     * it while the field has focus; this view adds the outline of the boxes.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        // onDraw never paints the icon, so it is dropped here. Otherwise TextView would reserve
+        // room for it and could change the width of the boxes.
+        super.setError(error, null)
+        invalidate()
+    }
+
+    /**
+     * 方框颜色：有错误时全部高亮，否则只高亮下一个待输入的方框
+     * The error is read from TextView on every call and not copied into a field, because TextView
+     * can also reset it by itself on key input.
+     */
+    private fun boxColorRes(index: Int, textLength: Int): Int {
+        val isNextBox = index == textLength && isFocused
+        return if (error != null || isNextBox) {
+            R.color.color_ff_38_37
+        } else {
+            R.color.color_99_99_99
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,10 +173,7 @@
         for (i in 0 until mCodeLength) {
             val left = i * (boxWidth + mBoxSpace)
             mBoxRect.set(left + half, half, left + boxWidth - half, height - half)
-            mBoxPaint.color = ContextCompat.getColor(
-                context,
-                if (i == text.length && isFocused) R.color.color_ff_38_37 else R.color.color_99_99_99
-            )
+            mBoxPaint.color = ContextCompat.getColor(context, boxColorRes(i, text.length))
             canvas.drawRoundRect(mBoxRect, half * 8, half * 8, mBoxPaint)
             if (i < text.length) {
                 canvas.drawText(text[i].toString(), mBoxRect.centerX(), baseline, mTextPaint)
